The edit page for a user group offers only two ways on: submit, which saves the group and navigates away, or cancel, which navigates away without saving. An administrator who wants to store a description and keep working on the same group has to find that group again and reopen it. Give the page's backing code an action that saves the group and stays on the page, plus a way for the page to tell that this save succeeded, so it can confirm it. Submit and cancel must keep their present outcomes, and failed saves must report the same error.

The page has two actions today. `doUpdateGroupAction` sends the selected group to `updateGroup`, stores the result as the new selection and returns "group.updated". `doCancelUpdateGroupAction` returns "group.cancel" and sends nothing. The only time a save attempt leaves the user on the page is when it fails, through the empty outcome in the catch branch. So a successful save always means leaving, and that is the gap I want to close.

The cause is that saving and navigating are one method. The part that stores the returned group is followed directly by the "group.updated" outcome, and no caller can have the first without the second. Nothing in the save itself requires leaving: once `setSelectedGroup(updatedGroup)` has run, the helper already holds the group as the service returned it, which is just what a page that stays open should display.

I therefore pull the save out into a private method, `updateSelectedGroup`, which reports by a boolean whether the group was stored. The error handling and the `setSelectedGroup` call remain in that body as they are. Only the two exits differ: the catch branch yields false where it gives the empty outcome now, and the end yields true where it gives "group.updated" now. `doUpdateGroupAction` then turns the boolean into the two outcomes it already has.

The new `doApplyGroupAction` calls the same method and returns null. In Faces a null outcome from an action means that the current view is displayed again, so no navigation rule is needed. I could return the empty string as the failing update does, but null is the documented way to ask for this, and I prefer it for a method whose whole purpose is to stay. I leave the empty string alone in the submit action, since navigation rules may have been written with it in mind.

One alternative is to have the page call `doUpdateGroupAction` and map "group.updated" back to the same page. That would change where submit goes for everybody, or need rules that depend on which button was pressed. Another is to copy the try block into a second action. That gives two places where the error key and the handling of the selection could drift apart, for the sake of one differing return value. The shared private method avoids both.

Staying on the page raises a question that navigating away does not: how does the user know that anything happened? With submit, arriving at the next view is the answer. With apply, the same view comes back after success and after failure. Failure is covered by the reported error, so success needs its own signal. I add a boolean, `groupApplied`, with a public `isGroupApplied` getter that the page can bind to the rendered attribute of a confirmation text.

I considered queuing a success message from the action instead. That needs a new text in the strings bundle, which lives outside this class, and a missing key would surface at the very moment the user is supposed to be reassured. A plain flag leaves wording and placement to the page. It has no setter, because only the actions should decide its value.

Take a group whose description goes from "Sales" to "Sales team". At present the only successful path returns "group.updated", and the user is taken away. With the change, submit still returns "group.updated" and `isGroupApplied` is false, while apply returns null, the selected group is the one that `updateGroup` returned, and `isGroupApplied` is true. If `updateGroup` throws a `BusinessAdminException`, submit still gives the empty string, and apply gives null with `isGroupApplied` false. In both failing cases the selection is not replaced.

The flag must not outlive the save that it describes. `updateSelectedGroup` clears it before doing anything else, so an apply that succeeds and is followed by one that fails ends on false, and so does an apply followed by submit. Clearing it first also covers an unchecked exception from the service: the assignment in `doApplyGroupAction` is then never reached, and without the early reset an old true could remain. Cancel clears it too, since the user is leaving the page.

How much these resets matter depends on the scope of the bean, which still has to be checked in the faces configuration. It is probably request scope, given that the bean caches component references, and then every request starts with false anyway. In a longer scope one case would remain: a later request that fails validation never reaches an action, so the flag would keep its last value. I accept that, because it takes both an unusual scope and a rejected input.

Cancel after apply deserves a word. Cancel does not undo what apply has stored, because by then the group has been saved; it only leaves the page. That matches what users expect from such a pair of buttons, and I say so in the comment there. For the page itself I add a `button_Apply` field with a getter in the same form as the other buttons, so that the markup and the page code stay bound alike. Placing the button and the confirmation text on the page is a separate step, and until it happens users see no difference. The class comment also has to mention the new action.

Tests can inject a stub `GroupAdmin` through `setGroupAdmin`. They should pin that a successful apply returns null, replaces the selected group and makes `isGroupApplied` true; that a failing apply returns null, leaves the selection alone and makes it false; and that a success followed by a failure, a submit or a cancel ends on false. They should also hold the existing outcomes fixed: "group.updated", the empty string on failure, and "group.cancel". The failure cases need a stand-in for the error reporting, since that probably touches the faces context.

@@ -3,7 +3,9 @@
  * description input. Each component getter looks up its component by id in the view root on first
  * use and caches it in a field. The update action passes the group held as the selected group in
  * the shared GroupAdmin helper to updateGroup, then stores the returned group back as the
- * selection before navigating. A failure reports a localized error and keeps the page in place.
+ * selection before navigating. The apply action does the same but stays on the page, and
+ * isGroupApplied tells the page whether that save succeeded. A failure of either action reports a
+ * localized error and keeps the page in place.
  * getMessages supplies a localized confirmation text, and it and getGroupAdmin both resolve lazily
  * and use the requester locale.
  */
@@ -107,6 +109,15 @@
         return button_Cancel;
     }
 
+    protected HtmlCommandExButton button_Apply;
+
+    protected HtmlCommandExButton getButton_Apply() {
+        if (button_Apply == null) {
+            button_Apply = (HtmlCommandExButton) findComponentInRoot("button_Apply");
+        }
+        return button_Apply;
+    }
+
     protected HtmlCommandExButton button_Submit;
 
     protected HtmlCommandExButton getButton_Submit() {
@@ -125,7 +136,9 @@
 
     public String doCancelUpdateGroupAction() {
         // Returns a fixed outcome without calling updateGroup or changing the selected group.
-        // Edits bound to the selected group are not sent by this action.
+        // Edits bound to the selected group are not sent by this action. A group that was applied
+        // earlier stays saved, only its confirmation is withdrawn.
+        groupApplied = false;
         return "group.cancel";
     }
 
@@ -137,6 +150,40 @@
      */
 
     public String doUpdateGroupAction() {
+        if (!updateSelectedGroup()) {
+            // An empty outcome replaces "group.updated", so the success navigation is not taken.
+            return "";
+        }
+
+        // Reached only after the returned group became the selected group, so the next view reads
+        // the group as returned by updateGroup.
+        return "group.updated";
+    }
+
+    /**
+     * Submit UpdateGroup request and stay on this page, so that editing can
+     * go on.
+     * 
+     * @return null, which makes JSF show the current view again
+     */
+    public String doApplyGroupAction() {
+        // The same view follows success and failure. Success is signalled by isGroupApplied,
+        // failure by the reported error.
+        groupApplied = updateSelectedGroup();
+        return null;
+    }
+
+    /**
+     * Send the selected group to updateGroup and store the returned group as
+     * the selection. The update and apply actions share this method and differ
+     * only in their navigation.
+     * 
+     * @return true if the group was updated, false if an error was reported
+     */
+    private boolean updateSelectedGroup() {
+        // Cleared first, so that an earlier apply is never taken for the result of this attempt.
+        groupApplied = false;
+
         // Starts as null so that it is only assigned when updateGroup returns normally. The catch
         // branch returns before the value is ever used.
         DWLGroupProfileBObjType updatedGroup = null;
@@ -159,17 +206,14 @@
                                     EXCEPTION_ERROR_UPDATE_USER_GROUP,
                                     getRequesterLocale(),
                                     false));
-            // An empty outcome replaces "group.updated", so the success navigation is not taken
-            // and the selected group is not replaced by a null result.
-            return "";
+            // Returning here keeps the selected group from being replaced by a null result.
+            return false;
         }
 
         // Store the updated group so that the UI shows it.
         getGroupAdmin().setSelectedGroup(updatedGroup);
 
-        // Reached only after updateGroup returned and its result became the selected group, so the
-        // next view reads the group as returned by updateGroup.
-        return "group.updated";
+        return true;
     }
 
     /**
@@ -208,6 +252,20 @@
         this.groupAdmin = groupAdmin;
     }
 
+    /**
+     * True only after an apply action that saved the group.
+     */
+    private boolean groupApplied = false;
+
+    /**
+     * isGroupApplied lets the page confirm a save that did not navigate away.
+     * 
+     * @return true if the last action was an apply that saved the group
+     */
+    public boolean isGroupApplied() {
+        return groupApplied;
+    }
+
     protected HtmlOutputText text22200;
 
     protected HtmlOutputText getText22200() {
